The doctor list task only works when it is given a pull-down list. Passing any other kind of ListView makes the constructor throw a ClassCastException. Passing no list at all lets the task start, but if the request then fails, the task crashes in onPostExecute. That happens before the listener is told, so the screen never hears back. Screens that show doctors in an ordinary list, or have no list, should still be able to use the task. A failed request should show the usual network-error toast and notify the listener. The refresh and load-more indicators should be stopped only when the list actually has them.

The constructor takes its list as a plain ListView and immediately casts it with `(PulldownListView) listView`. Its own comment admits the weakness: any ListView that is not a PulldownListView throws ClassCastException in the constructor, before the task ever runs. The parameter type promises more than the constructor accepts.

A null list gets through the constructor, because casting null succeeds, but it breaks later. In onPostExecute, when resultCode is "ERROR", the code shows the toast and then calls `this.listView.stopRefresh()` and `this.listView.stopLoadMore()` without any check. With a null list that is a NullPointerException. It comes after the toast and before the listener block, so the listener's onResult is never called. The comment above the listener says it runs after an error as well, and for this case that is false.

So there are two bad inputs with two different failure points, and both come from the same assumption: that a pull-down list is always present. The field comment already says the list is held only so a failed request can stop its indicators. The list is not needed for the request or for the parsing. It matters only on the error path, and only if it has the indicators. That tells me what the right behaviour is. The task should work with any list or none, and the indicator step should simply not happen when there is nothing to stop.

Take some concrete inputs. Suppose a screen passes an ordinary ListView. Today construction throws ClassCastException and no request is sent. With the new lines, `asPulldownListView` finds the instance check false and stores null. The request runs normally. On "SUCCESS" the listener gets the parsed result. On "ERROR" the toast appears, `stopListIndicators` returns at once, and the listener is called with whatever `result` held before.

Now suppose a screen passes null and the server cannot be reached. Today the toast appears and then onPostExecute throws. With the new lines the same toast appears, nothing is stopped, and the listener is notified. A real PulldownListView behaves exactly as it does now. The instance check is true, the same object is stored, and on error both stopRefresh and stopLoadMore are called in the same order.

I considered changing the constructor parameter to PulldownListView. That would make the compiler enforce the requirement. But it breaks every caller whose variable is typed as ListView, and it still does nothing for null. The callers hand over a list from their own screens, probably a PulldownListView in each case, but I should not force their declared types to change for this.

Another option is to keep the strict contract and throw an IllegalArgumentException with a clearer message. That only improves the error message. It still refuses a perfectly usable case, since the list plays no part in fetching doctors.

A third option is to keep the cast and add a null check only in onPostExecute. That fixes the null case and leaves the ClassCastException in place. It also leaves a cast in the constructor that has to be correct when the task is built.

The approach I prefer keeps the ListView parameter as it is. The conversion goes into a small private static helper that returns the list as a PulldownListView when it is one and null otherwise. This works because `instanceof` is false for null, so one check covers both bad inputs, and subclasses of PulldownListView still pass. The two indicator calls move into a private `stopListIndicators` method that returns early when the field is null. onPostExecute then reads as "toast, stop indicators if any, notify", and it can no longer fail halfway through.

No caller can notice any difference unless it passes something other than a pull-down list, and in that case the change is from crashing to working.

The form parameters are untouched. The same nine pairs are built in the same order, the URL is the same, and the "ERROR" and "SUCCESS" codes are unchanged, so nothing on the server side moves. The progress dialog handling is also unchanged. The listener still runs after an error with the previous result. I am not touching that, because callers probably rely on being called in both cases.

Several comments become false and need mending. The class header says onPostExecute resets the pull-down list after a network error. It now does so only when the task was given one. The field comment has to say that the field may be null and what that means. The comment above the cast describes the ClassCastException, which no longer exists, so it is replaced by a comment explaining the acceptance rule. The comment in onPostExecute about stopping both indicators needs the same qualifier. I am also adding a short constructor comment on the listView parameter, since that is where a caller looks to find out what may be passed.

A test should pin down the following:
- Constructing the task with an ordinary ListView does not throw.
- Calling onPostExecute with "ERROR" after constructing with null still invokes the listener exactly once, with the previous result.
- With a PulldownListView, the "ERROR" path calls both stopRefresh and stopLoadMore.
- With a PulldownListView, the "SUCCESS" path calls neither.

Those four cases cover both old failure points and show that the normal path is unchanged.

@@ -4,7 +4,8 @@
  * the form sent later is fixed when the task is built. onPreExecute may show a progress dialog,
  * doInBackground posts the form and parses the reply with the DepartmentDoctorsParser supplied by
  * initParser, and onPostExecute closes the dialog, resets the pull-down list after a network error
- * and then always notifies the listener.
+ * when the task was given one, and then always notifies the listener. Any ListView, or none, may be
+ * passed; only a pull-down list has indicators to reset.
  */
 package com.fenvorio.econuser.task;
 
@@ -44,7 +45,9 @@
     private String pageNumber;
     private String entityCategoryId;
     /**
-     * Held only so a failed request can stop its refresh and load-more indicators.
+     * Held only so a failed request can stop its refresh and load-more indicators. It is null when
+     * the task was given no list or a list without those indicators, and then a failed request only
+     * shows the error toast before the listener is notified.
      */
     private PulldownListView listView;
     private String type;
@@ -53,6 +56,10 @@
     private String consultPrice;
     private String userId;
 
+    /**
+     * The listView argument may be any ListView or null. When it is a PulldownListView its refresh
+     * and load-more indicators are stopped after a failed request; otherwise it is ignored.
+     */
     public DoctorListTask(Activity activity, String hospitalId,
                           String searchValue, String pageNumber,
                           String entityCategoryId, String type,
@@ -68,10 +75,10 @@
         this.type = type;
         this.areaName = areaName;
         this.typeName = typeName;
-        // The list arrives as a plain ListView but is cast here, so passing any ListView that is
-        // not a PulldownListView throws ClassCastException in the constructor, before the task
-        // runs.
-        this.listView = (PulldownListView) listView;
+        // The list arrives as a plain ListView. Only a PulldownListView has indicators to stop,
+        // so any other list, or none at all, is accepted and simply not remembered instead of
+        // failing a cast before the task runs.
+        this.listView = asPulldownListView(listView);
         this.consultPrice = consultPrice;
         this.userId = userId;
 
@@ -157,12 +164,12 @@
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // On failure both indicators are stopped, because the task does not record whether a
-        // refresh or a load-more started it; on success it leaves them alone.
+        // On failure both indicators are stopped when the task holds a pull-down list, because the
+        // task does not record whether a refresh or a load-more started it; on success it leaves
+        // them alone. Without such a list only the toast is shown, so the listener is still reached.
         if("ERROR".equals(resultCode)) {
             showToast(this.activity, this.activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
-            this.listView.stopRefresh();
-            this.listView.stopLoadMore();
+            stopListIndicators();
         }
 
         // The listener runs after an error as well, and result is not assigned on that path, so it
@@ -178,4 +185,27 @@
         // executes.
         this.parser = new DepartmentDoctorsParser();
     }
+
+    /**
+     * Returns the given list as a PulldownListView, or null when it is null or any other kind of
+     * ListView, so the constructor never fails on the list it is handed.
+     */
+    private static PulldownListView asPulldownListView(ListView listView) {
+        if(listView instanceof PulldownListView) {
+            return (PulldownListView) listView;
+        }
+        return null;
+    }
+
+    /**
+     * Stops both indicators of the pull-down list after a failed request. Does nothing when the
+     * task holds no such list.
+     */
+    private void stopListIndicators() {
+        if(this.listView == null) {
+            return;
+        }
+        this.listView.stopRefresh();
+        this.listView.stopLoadMore();
+    }
 }
